On the convenience phone list, touching an entry's call icon starts dialing immediately. The icon sits right next to the name, so a stray tap while scrolling or pulling to refresh places a call the user never meant to make, and nothing shows which number is about to be dialed.

Tapping the icon should first ask the user, showing the entry's name and number, and dial only if they accept. Cancelling should do nothing. An entry with an empty number should not try to dial at all. A pending prompt should not outlive a refresh or leaving the screen.

Right now each bind in `convert` attaches a click listener to `tv_ic_company_call`, and that listener calls `Utils.callDial(mContext, map.get("number").toString())` straight away. The glyph next to each entry name is therefore a live call button with no second step. On a pull-to-refresh list, where fingers are often on the rows, a single touch dials whatever number belongs to that row. The user also never sees the number itself: the row shows only the name and the icon, because the number is read only inside the listener.

I want a confirmation step between the tap and the dial. The prompt should carry the entry name as its title and the number as its message, so the user can check what will be called. It needs two buttons, one to dial and one to back out. Dialing itself stays with `Utils.callDial`, called with the same context and number string it gets today, so whatever that helper does, whether it opens the dialer or places the call, is unchanged. The only difference is that it now runs behind an explicit accept.

A plain `AlertDialog` from the platform is the natural fit. It needs no layout, it already takes a title and a message, and a Builder with a positive and a negative button covers everything. I am not adding string resources, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are localised by the system. The positive listener is an anonymous `DialogInterface.OnClickListener`, the same style the file already uses for `View.OnClickListener`. The context and number it captures are declared final.

I put the dialog logic in the fragment rather than inside the adapter, because the fragment owns the lifecycle the dialog has to respect. The adapter keeps passing its `mContext`, so the comment on that field, which says it is kept for the dial click listener, stays accurate. The listener now hands the context, the name and the number to a private fragment method that shows the prompt. The existing comment says the listener is set on every bind and the captured map is the current row's. That stays true, since the row's name and number are still read from that same final `map` at tap time.

The dialog has to be tracked, which means a field on the fragment. Without one, two quick taps on the icon would stack two identical prompts. A prompt left open while the fragment's view is torn down, after the back arrow runs `popBackStack()` from `onLeftClickListener`, would also leak its window. So I keep the current dialog in a field and add a small dismiss helper. The helper dismisses the dialog if it is showing and clears the reference. It runs before a new prompt is shown, at the start of `onRefresh`, and in `onDestroyView` before calling super.

Dismissing on refresh is a judgement call. The strings captured by the prompt stay valid after the list reloads. But a refresh can remove or renumber the entry the user tapped, and the prompt would then ask to dial a number that is no longer listed. Dismissing keeps what is on screen consistent with the list that arrives. The first load from `initEvent` goes through its own `openUrl` call and does not touch the dialog. That is fine, because no prompt can exist before the list has been shown.

I am overriding `onDestroyView` rather than `onPause` or `onStop`. A confirmation prompt should survive the screen going briefly to the background, for example when a notification shade is pulled down. It only has to go when the view it belongs to is destroyed. The override calls `super.onDestroyView()` after dismissing, so whatever `BaseFragment` does there, if it overrides that method at all, still runs.

There are two guard conditions in the new method. If the fragment is no longer added, I return without building anything, because a Builder on a stale context after detach would throw when shown. If the number is empty, as `TextUtils.isEmpty` reports, I also return. A prompt that offers to call nothing is worse than no reaction. Today an empty number would have been handed straight to `callDial`, so this is the one case where the visible behaviour differs beyond the prompt: tapping the icon of an entry whose number is "" now does nothing.

I am deliberately not changing how `name` and `number` are read. They still come from `map.get(...).toString()` exactly as before, so an entry missing either key fails the same way it does today. Reworking that is a different concern from confirming the call.

A concrete case: an entry whose parsed map has name "Property office" and number "12345678". Today, tapping its icon calls `Utils.callDial(mContext, "12345678")` at once. With the new lines, the tap shows a dialog titled "Property office" with the message "12345678". Pressing OK calls `Utils.callDial(mContext, "12345678")`, the same call as before. Pressing Cancel or tapping outside closes the dialog and nothing is dialed.

A second case: the user taps one entry's icon, leaves the prompt up, and pulls to refresh. `onRefresh` first dismisses the prompt and clears the field, then posts the session id to the same endpoint with the same arguments as before. When the reply comes back, `onConnComplete` and `onConnError` behave exactly as they do now. If the user instead taps a second icon while the first prompt is open, which is possible on the visible edge around a dialog on some devices, the first prompt is dismissed and replaced rather than stacked.

Other pieces need small updates. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The file header says tapping the icon dials the entry's number, which will no longer be true, so I reword it to describe the confirmation. The field gets a short comment explaining why the dialog is remembered. Nothing public changes. The fragment is still constructed with no arguments and pushed with `replaceFragment(new ConveniencePhoneFrag(), true)` from the service screen, and the request, its parameters and the parsed keys are untouched.

For tests, an instrumented test should pin down four things. A tap on the icon shows a dialog whose title and message are the row's name and number, and does not reach `callDial`. The positive button reaches `callDial` with that exact number. The negative button reaches nothing. A second tap leaves only one dialog showing. It is also worth checking that an entry with an empty number produces no dialog, and that triggering `onRefresh` or destroying the view while a prompt is open leaves no dialog attached to the window.

@@ -2,13 +2,17 @@
  * Lists convenience phone numbers. The session id is posted to the phone index endpoint at start
  * and on every pull-to-refresh, and the reply is parsed into maps of phone id, name, number,
  * order, zone id and icon. The adapter shows each entry's name and an icon glyph whose font name
- * and colour come from the entry's nested icon JSON; tapping the icon dials that entry's number.
+ * and colour come from the entry's nested icon JSON; tapping the icon asks for confirmation,
+ * showing the entry's name and number, and dials only when the user accepts.
  * On error an update with null data is still sent to the message handler, unlike the notice list.
  */
 package com.calvora.ztx.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvora.ztx.common.BaseFragment;
@@ -36,6 +40,11 @@
      * Raw list shared by the adapter and each BaseAdapterBean; created once in initEvent.
      */
     private List mDatum;
+    /**
+     * Confirmation shown before dialing; kept so a second tap, a refresh or leaving the screen
+     * can dismiss it instead of stacking dialogs or leaking the window.
+     */
+    private AlertDialog mDialDialog;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -93,6 +102,36 @@
 
     }
 
+    /**
+     * Asks before dialing so a stray tap on the icon does not start a call. The entry name is the
+     * title and the number the message; only the positive button dials. An empty number is ignored.
+     */
+    private void confirmDial(final Context context, String name, final String number) {
+        if (!isAdded() || TextUtils.isEmpty(number)) {
+            return;
+        }
+        dismissDialDialog();
+        mDialDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callDial(context, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialDialog.show();
+    }
+
+    private void dismissDialDialog() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+    }
+
     private class ConveniencePhoneAdapter extends CommonAdapter {
         /**
          * Kept for the dial click listener, which needs a Context when an icon is tapped.
@@ -119,7 +158,7 @@
             holder.getView(R.id.tv_ic_company_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.callDial(mContext, map.get("number").toString());
+                    confirmDial(mContext, map.get("name").toString(), map.get("number").toString());
                 }
             });
         }
@@ -127,8 +166,16 @@
 
     @Override
     public void onRefresh() {
+        // A pending confirmation may point at an entry the reloaded list no longer has.
+        dismissDialDialog();
         openUrl("https://api.property.example/index.php/app/service/Coniphone/index", new String[]{"sess_id"},
                 new String[]{getSessId()},
                 null, null, true, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialDialog();
+        super.onDestroyView();
+    }
 }
